The share and back views each get their own copy of the same debouncing click listener, which only forwards the clicked view to onViewClicked. The two copies should become one, so the forwarding is defined once and cannot drift between the views.

Right now the constructor builds two anonymous DebouncingOnClickListener subclasses with identical bodies. Each overrides doClick and calls target.onViewClicked(p0). One goes on ivShareView and the other on tvChatBackView. The only thing that differs is the view each is attached to, and that view already arrives as p0. So nothing needs a separate instance per view. If someone later changes how a click is forwarded on one view and forgets the other, the two paths quietly diverge.

My fix is to create the listener once, in a local clickListener typed as View.OnClickListener, just before it is first needed. Both views then get that same instance through setOnClickListener. I considered a private helper that builds a fresh listener per view. That would still leave two objects, and it adds a method only to hide a five-line body. A single shared instance matches what the code really means: one handler that tells clicks apart by the view it receives. View is already imported, so View.OnClickListener needs no new import. target is already final in this constructor, so the anonymous class can still capture it.

Tapping the back view still calls onViewClicked with tvChatBackView. Tapping share still passes ivShareView. Debouncing is probably unchanged, because the library most likely keeps its enabled flag static and shared by every DebouncingOnClickListener. Sharing one instance should therefore not widen or narrow the window in which a second tap is ignored. That is worth confirming against the library version in use.

In unbind, each view still has setOnClickListener(null) called on it and its stored reference cleared. After both calls, nothing holds the shared listener any more, just as nothing held the two separate ones before.

A test should click each view once and check that onViewClicked receives that exact view. It should also check that the two views now return the same listener object. Today that comparison gives two distinct objects; afterwards it gives one.

@@ -56,14 +56,17 @@
 
         this.ivShareView = ivShareView;
 
-        // The debouncing listener ignores a click that arrives while the previous one is still
-        // being debounced, so a quick double tap reaches onViewClicked once.
-        ivShareView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both clickable views and passes the clicked view on.
+        // It ignores a click that arrives while the previous one is still being debounced, so a
+        // quick double tap reaches onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        ivShareView.setOnClickListener(clickListener);
 
         target.tvOfficialTitle = Utils.findRequiredViewAsType(source, R.id.tv_official_title, "field 'tvOfficialTitle'", TextView.class);
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tvQuestion'", TextView.class);
@@ -76,12 +79,7 @@
 
         this.tvChatBackView = tvChatBackView;
 
-        tvChatBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        tvChatBackView.setOnClickListener(clickListener);
     }
 
     @CallSuper
